Row actions in the checklist sometimes act on the wrong item. The checkbox and long-press handlers, and the edit sheet they open, remember the row's index from when it was bound. After a delete, or during the removal animation, that index can point at a different item or past the end of the list, which can crash the app. A repeated toggle event can also move the completed count twice.

Each toggle, rename and delete should apply to the item the user actually touched. If that item has already left the list, the action should be dropped.

Today `bindItem` captures the `position` argument in two lambdas: the checkbox listener and the long-press listener. Every later action works from that number. `onCheckedChanged` indexes `items` with it. `onItemLongClick` passes it to `showEditDialog`, which hands it to `deleteItem` and `renameItem`. Nothing checks that the row at that index is still the one the user pressed.

The existing answer to staleness is the `notifyItemRangeChanged(position, items.size())` call in `deleteItem`, which rebinds the shifted rows. That only helps after the rebind has run. Between `notifyItemRemoved` and the next layout pass, the old holders still carry their old numbers. The removed row also stays on screen while it animates out, and it still has live listeners.

Here is a concrete case. Take three items A, B and C at positions 0, 1 and 2, and delete B. The list becomes A, C, but C's holder still carries position 2 until it is rebound. Tapping C's checkbox in that window runs `items.get(2)` on a list of size 2 and throws. A tap on a shifted row that lands on an index still inside the list is worse: it silently toggles and saves the neighbour. RecyclerView's own guidance is not to capture bind positions for exactly this reason.

The fix is to resolve identity at the moment of the event, not at bind time. For row listeners I use the holder's current adapter position. I wrap that in a small helper that returns `RecyclerView.NO_POSITION` both for the holder's own "not in the adapter" state and for an index outside `items`. Every handler then has one check to make.

The edit sheet is different. It is a dialog that outlives any particular layout pass, so a number is the wrong thing to hand it. I pass the `ChecklistItem` object itself. When Delete or Update is pressed, I look the item up again with a reference-identity scan over `items`. I use identity and not `indexOf`, so the lookup does not depend on how `ChecklistItem` defines equality, which is probably not overridden anyway. If the item is gone, the action is a no-op apart from closing the dialog.

An alternative the code hints at is to keep capturing positions and fire a full `notifyDataSetChanged` after every delete. That makes the stale window shorter but does not close it, and it throws away the remove animation. With handlers that resolve at event time, the range rebind in `deleteItem` is no longer needed. I drop it and keep only `notifyItemRemoved(position)`, so no extra rows are rebound.

Checkbox state restoring also needs a shared path. `bindItem` currently detaches the listener, calls `setChecked`, then reattaches. I move that into a helper that sets the box silently and attaches a listener bound to the holder rather than a number.

`onCheckedChanged` needs that helper too. If the holder has no current position, the user has flipped a box on a row that is leaving. I undo the visual flip with the listener detached and touch neither `completedCount` nor the store. Reversing inside the callback is safe because the listener is null while `setChecked` runs.

The second weakness is in how the counter moves. `onCheckedChanged` adjusts `store.completedCount` on every event, whatever the item's stored `done` is. A duplicate event for the state the item already has would move the count twice. I compare the requested state with `getDone() == 1` and return early when they already agree.

The example in the existing comment still holds. With `completedCount` at 3, checking an undone item gives 4 and `done` 1. Unchecking it returns the count to 3 with `done` 0. A second "checked" event on the now-done item leaves the count at 4 instead of raising it to 5.

I keep the unchecked case for an odd `done` value, say 2, in mind. Such an item binds as unchecked, so an "unchecked" event cannot come from a real tap. Returning early there is fine.

`onItemLongClick` resolves the position first. If there is none, it returns false without vibrating, so a long press on a row that is animating away does nothing. Otherwise it vibrates as before and opens the sheet for `items.get(position)`.

In `deleteItem` the order becomes: look up the index, dismiss, and bail out if the index is -1. Then lower the count only when the item was done, with the same `c > 0` floor. After that, call `removeTodo(item.getId())`, remove from the list and notify. The old comment about reading the id before `items.remove` is no longer meaningful because the id comes from the held object, so I reword it.

`renameItem` keeps its validation and its unchanged-name shortcut. It re-resolves the index before writing. An item already deleted is neither retitled nor saved, since saving it could bring it back in the store. The order stays: set the title, notify the row, then `saveTodo`.

Callers are unaffected. `TodoListLoader` constructs the adapter with `(context, items, this)`, and that constructor does not change. `bindItem` remains public with the same signature. Only private methods change their parameters.

A test should pin down several things. Tapping a shifted row right after a delete toggles that row's own item and does not throw. Deleting twice through a stale dialog removes one item and lowers the count at most once. A duplicate checked event leaves `completedCount` unchanged. Renaming an item that has since been removed saves nothing.

@@ -72,16 +72,39 @@
         holder.titleView.setText(todoItem.getTitle());
 
         // done is stored as an int; 1 shows checked and any other value shows unchecked.
-        boolean isChecked = todoItem.getDone() == 1;
-        // Detach the listener of a recycled row so restoring the state does not toggle its old item
+        // The state is restored with the listener detached so a recycled row does not toggle its
+        // old item.
+        setCheckedSilently(holder, todoItem.getDone() == 1);
+
+        // Listeners look up the holder's current position when they fire instead of capturing
+        // the bind-time position, which goes stale as soon as rows above are removed.
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(holder, view));
+    }
+
+    // Set the box without reporting it as a user toggle, then re-attach the toggle listener
+    private void setCheckedSilently(@NonNull ItemHolder holder, boolean checked) {
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isChecked);
-
-        // The listener captures the position at bind time; deleteItem's range rebind refreshes it
-        // for rows that shift.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> onCheckedChanged(position, buttonView, isChecked1));
-
-        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(position, view));
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> onCheckedChanged(holder, buttonView, isChecked1));
+    }
+
+    // Current index of the row's item, or NO_POSITION while the row is leaving or being rebound
+    private int currentPosition(@NonNull ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Index of this exact item object in the list, or -1 once it has been removed
+    private int indexOfItem(ChecklistItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,7 +119,18 @@
     }
 
     // Toggle the done state and persist it
-    private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked1) {
+    private void onCheckedChanged(ItemHolder holder, CompoundButton buttonView, boolean isChecked1) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list; undo the visual toggle without touching the store.
+            setCheckedSilently(holder, !isChecked1);
+            return;
+        }
+        ChecklistItem todoItem = items.get(position);
+        // An event for the state the item already has must not move completedCount a second time.
+        if ((todoItem.getDone() == 1) == isChecked1) {
+            return;
+        }
         // Example: with completedCount at 3, checking a box gives 4 and done 1; unchecking it then
         // returns the count to 3 with done 0.
         int done = 1;
@@ -106,16 +140,21 @@
             store.completedCount--;
             done = 0;
         }
-        items.get(position).setDone(done);
-        store.saveTodo(items.get(position));
-        // The rebind runs bindItem, which detaches the listener before setChecked, so this does
+        todoItem.setDone(done);
+        store.saveTodo(todoItem);
+        // The rebind runs bindItem, which sets the box through setCheckedSilently, so this does
         // not fire the toggle again.
         notifyItemChanged(position);
 
     }
 
 
-    private boolean onItemLongClick(int position, View v) {
+    private boolean onItemLongClick(ItemHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is animating out has no item to edit; leave the press unconsumed.
+            return false;
+        }
         // Same 100 ms buzz as the category rows: a VibrationEffect on API 26 and later, a plain
         // duration below that.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,7 +163,7 @@
         } else {
             vibrator.vibrate(100);
         }
-        showEditDialog(position);
+        showEditDialog(items.get(position));
         // Returning true consumes the long press.
         return true;
     }
@@ -132,19 +171,19 @@
 
     /**
      * Cancel only closes the dialog. Delete and update go to deleteItem and renameItem with this
-     * dialog and the long-pressed position.
+     * dialog and the long-pressed item, whose position is looked up again when they run.
      */
-    private void showEditDialog(int position) {
+    private void showEditDialog(ChecklistItem item) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_bottom_sheet_todo_rename);
         dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         final EditText editText = dialog.findViewById(R.id.add_name);
-        editText.setText(items.get(position).getTitle());
+        editText.setText(item.getTitle());
         dialog.findViewById(R.id.card_cancel_category).setOnClickListener((view) -> dismissDialog(dialog, view));
-        dialog.findViewById(R.id.delete).setOnClickListener((view) -> deleteItem(position, dialog, view));
-        dialog.findViewById(R.id.update).setOnClickListener((view) -> renameItem(editText, position, dialog, view));
+        dialog.findViewById(R.id.delete).setOnClickListener((view) -> deleteItem(item, dialog, view));
+        dialog.findViewById(R.id.update).setOnClickListener((view) -> renameItem(editText, item, dialog, view));
         dialog.show();
     }
 
@@ -154,43 +193,55 @@
     }
 
     // Delete handler for the edit/rename sheet
-    private void deleteItem(int position, Dialog dialog, View viewRef) {
+    private void deleteItem(ChecklistItem item, Dialog dialog, View viewRef) {
+        int position = indexOfItem(item);
+
+        dialog.dismiss();
+
+        // The item is already gone, so there is nothing to delete or uncount.
+        if (position == -1) {
+            return;
+        }
+
         // Only a checked item counted toward completedCount, so only that case lowers it; the c >
         // 0 check keeps the count from going below zero.
-        if (items.get(position).getDone() == 1) {
+        if (item.getDone() == 1) {
             int c = store.completedCount;
             if (c > 0)
                 store.completedCount = c - 1;
         }
 
-        dialog.dismiss();
-
-        // The id is read before items.remove, since afterwards the position refers to the next
-        // item.
-        store.removeTodo(items.get(position).getId());
+        // The id comes from the held item, not from whatever now sits at the position.
+        store.removeTodo(item.getId());
 
         items.remove(position);
 
+        // Row listeners resolve their position when they fire, so the shifted rows need no
+        // rebind.
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their captured positions shift down by one.
-        notifyItemRangeChanged(position, items.size());
     }
 
     // Save the edited label back to the item and DB
-    private void renameItem(EditText editText, int position, Dialog dialog, View viewRef) {
+    private void renameItem(EditText editText, ChecklistItem item, Dialog dialog, View viewRef) {
         String input_name = editText.getText().toString();
         if (input_name.trim().isEmpty()) {
             editText.setError("Please enter item name!");
             return;
         }
-        String prevName = items.get(position).getTitle();
+        String prevName = item.getTitle();
         // An unchanged name closes the dialog without touching the item or the store.
         boolean isSame = input_name.equals(prevName);
         dialog.dismiss();
-        if (!isSame) {
-            items.get(position).setTitle(input_name);
-            notifyItemChanged(position);
-            store.saveTodo(items.get(position));
-        }
+        if (isSame) {
+            return;
+        }
+        // A removed item is not saved again, which would bring it back in the store.
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return;
+        }
+        item.setTitle(input_name);
+        notifyItemChanged(position);
+        store.saveTodo(item);
     }
 }
